Point2D carries AFP positions and sizes, but it cannot move or rotate a point. Code that places barcodes and graphics therefore adjusts fields by hand, such as adding a size's y to an origin's x, or subtracting one point's coordinates from another's. The only orientation help is swapping x and y. That is enough for a size turned by 90 degrees, but not for a position.

The point type should offer three things. It should move a point, both in place and as a copy. It should add and subtract points. It should rotate a point by any AFP orientation (a multiple of 90 degrees, clockwise on a page whose y axis points down). The rotation should work about the origin and also inside an area of a given extent. Every other method should behave as it does today.

Point2D is a small mutable value: two public int fields, x and y, plus a handful of helpers. The helpers convert from doubles by truncation, measure distances in int arithmetic, compare on both coordinates, swap the axes and convert to AFP coordinates. The class comment already separates the methods that change the instance, setLocation and swapXYMe, from those that return a fresh point, swapXY and toAFPCoordinates. Apart from the axis swap and the distance helpers, there is no geometry on the type at all.

That gap shows in the callers. Barcode placement writes origin.x += size.y to shift an origin after turning the object. Graphic clipping computes size.x = clipTill.x - origin.x and similar field by field. Each of these is a rotation or a subtraction spelled out on raw fields. Getting the sign or the axis wrong is easy, and the public fields mean nothing pushes anyone towards a shared helper. The missing piece belongs on the point type itself: a page position and an object size both live here, and turning pages and objects by 0, 90, 180 or 270 degrees is what AFP orientation means.

I want four capabilities. The first is moving a point in place by an offset. The second is adding and subtracting points into a new point. The third is rotating about the origin by an orientation. The fourth is rotating a point that lies inside an area of known extent, so that the result sits inside the rotated area whose corner is again at (0, 0). I also want an in-place variant of the rotation, matching the swapXY / swapXYMe pair that already exists. All of these can be built from the fields and the int constructor, with no new imports.

The naming follows the file's own split between copying and mutating. The in-place offset is translate. The copying arithmetic is plus and minus rather than add, because add reads like it mutates, and the type already has a mutating setLocation next to it. The rotations are rotate and rotateWithin, which return new points, and rotateMe, which changes the instance the way swapXYMe does. I considered giving swapXY an orientation argument, but swapping is a different operation. It is the right transform for a size at 90 or 270 degrees and the wrong one for a position. Overloading it would blur exactly the distinction the callers keep getting tangled in.

The direction of rotation has to be fixed precisely. AFP orientations run clockwise, and on a page the y axis points down. In that frame a clockwise quarter turn sends the point one unit to the right, (1, 0), to one unit down, (0, 1). It sends one unit down, (0, 1), to one unit to the left, (-1, 0). So 90 degrees maps (x, y) to (-y, x), 180 maps it to (-x, -y), and 270 maps it to (y, -x). Zero returns a copy with the same coordinates, so rotate always hands back a new object, like the other copying methods.

Rotating about the origin is what turns offsets and vectors. A position inside a page or object box usually needs something else, because after the turn the box should again start at (0, 0). For an area of extent (w, h), a 90 degree turn gives an area of (h, w). The point's distance from the old left edge becomes its distance from the new top edge, and its distance from the old top edge becomes its distance from the new right edge. That gives (h - y, x). By the same reasoning 180 gives (w - x, h - y) and 270 gives (y, w - x). The extent is passed as a Point2D because sizes are already carried that way throughout the library. The new size of the area is simply extent.swapXY() for 90 and 270, which I note in the comment.

Here is a worked example. Take (10, 20) in an area of 100 by 50. Today a caller has to assemble the answer by hand. With the new method, rotateWithin(90, extent) gives (50 - 20, 10) = (30, 10), which lies inside the rotated 50 by 100 area. rotateWithin(270, extent) gives (20, 100 - 10) = (20, 90), and rotateWithin(180, extent) gives (90, 30). For the same point, rotate(90) gives (-20, 10) and rotate(270) gives (20, -10).

Orientations have to be normalised. Callers may hold angles as -90, 360 or 450, depending on how they accumulate rotations. A small private helper rejects anything that is not a multiple of 90 with an IllegalArgumentException that names the value. It then reduces the angle modulo 360 and lifts negatives by adding 360, so -90 becomes 270 and 450 becomes 90. Failing loudly on 45 is better than silently snapping to a quarter turn, because a wrong orientation in the output stream is far harder to trace than an exception at the call. Both rotate and rotateWithin go through this helper, so they agree on which angles they accept. rotateMe delegates to rotate and setLocation(Point2D), so it shares the same rules.

There are some edge cases. Negating Integer.MIN_VALUE wraps back to itself, so rotate on such a coordinate gives a nonsense result. Likewise plus and minus can overflow silently, just as distanceSq already does for large differences. AFP positions are far below that range, so I keep the int arithmetic of the rest of the class rather than widening to long, which would break the int return types callers rely on. rotateWithin does not check that the point actually lies inside the extent. A point outside simply lands outside the rotated area by the same amounts, which is still a consistent mapping. A null extent fails with a NullPointerException on the first getter call at 90, 180 or 270 degrees, the same way setLocation(Point2D) would.

Nothing existing changes. The constructors, truncating setLocation, the distance helpers, clone, equals, toString and the zero checks keep their bodies. The new methods only read the fields or write them through the existing paths. translate writes the fields directly, the way setLocation(int, int) does. Callers that keep doing arithmetic on the public fields still compile and behave as before, and they can move to the helpers one at a time.

Two comments need care. The class header lists which methods mutate and which return copies, so I extend that list. translate and rotateMe join setLocation and swapXYMe on the mutating side. plus, minus, rotate and rotateWithin join swapXY and toAFPCoordinates on the copying side. I also add a sentence stating the orientation convention, so the direction does not have to be rediscovered from the switch. The existing comments on truncation, overflow and isZeroAny stay accurate as written.

Tests should pin down the four quarter turns of rotate on an asymmetric point such as (3, 7), which rules out accidental axis swaps. They should also check that rotate(90) applied four times returns the original point, that rotate(-90) equals rotate(270) and that rotate(450) equals rotate(90), and that 45 and 135 throw. For rotateWithin, the (10, 20) in 100 by 50 examples above are good fixed values. A test should also confirm that the corners (0, 0) and (100, 50) land on corners of the rotated area. Finally, tests should check that plus and minus leave both operands unchanged, that translate and rotateMe change the receiver, and that rotate(0) returns an equal but distinct object.

@@ -1,8 +1,10 @@
 /*
  * Integer 2-D point used for AFP positions and sizes, with truncating conversion from doubles,
  * integer distance helpers, copying via clone and equality on both coordinates. The fields are
- * public and mutable, so setLocation and swapXYMe change the instance that every holder sees,
- * while swapXY and toAFPCoordinates return new points.
+ * public and mutable, so setLocation, translate, swapXYMe and rotateMe change the instance that
+ * every holder sees, while swapXY, plus, minus, rotate, rotateWithin and toAFPCoordinates return
+ * new points. Rotations follow AFP orientations: multiples of 90 degrees, clockwise on a page
+ * whose y axis points down.
  */
 package com.ixrivia.afplib;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Moves this point in place by the given offsets.
+     */
+    public void translate(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
      * Casting truncates toward zero, so (2.9, -2.9) is stored as (2, -2).
      */
     public void setLocation(double x, double y) {
@@ -55,6 +65,20 @@
 
     public void setLocation(Point2D point2d) {
         setLocation(point2d.getX(), point2d.getY());
+    }
+
+    /**
+     * Returns a new point offset by the coordinates of the argument; both points stay unchanged.
+     */
+    public Point2D plus(Point2D point2d) {
+        return new Point2D(x + point2d.getX(), y + point2d.getY());
+    }
+
+    /**
+     * Returns a new point holding the offset from the argument to this point.
+     */
+    public Point2D minus(Point2D point2d) {
+        return new Point2D(x - point2d.getX(), y - point2d.getY());
     }
 
     /**
@@ -131,6 +155,49 @@
         return new Point2D(y, x);
     }
 
+    /**
+     * Rotates about the origin by an AFP orientation, clockwise with y pointing down:
+     * 90 maps (x, y) to (-y, x), 180 to (-x, -y) and 270 to (y, -x). Any multiple of 90,
+     * negative or above 270, is accepted.
+     */
+    public Point2D rotate(int degrees) {
+        switch (normalizeOrientation(degrees)) {
+            case 90:
+                return new Point2D(-y, x);
+            case 180:
+                return new Point2D(-x, -y);
+            case 270:
+                return new Point2D(y, -x);
+            default:
+                return new Point2D(x, y);
+        }
+    }
+
+    /**
+     * Rotates this point in place about the origin; see rotate.
+     */
+    public void rotateMe(int degrees) {
+        setLocation(rotate(degrees));
+    }
+
+    /**
+     * Rotates a point lying in an area of the given extent so that it stays inside the rotated
+     * area, whose corner is again at (0, 0). For 90 and 270 the rotated area is extent.swapXY().
+     * For example (10, 20) in a 100 x 50 area becomes (30, 10) at 90 degrees.
+     */
+    public Point2D rotateWithin(int degrees, Point2D extent) {
+        switch (normalizeOrientation(degrees)) {
+            case 90:
+                return new Point2D(extent.getY() - y, x);
+            case 180:
+                return new Point2D(extent.getX() - x, extent.getY() - y);
+            case 270:
+                return new Point2D(y, extent.getX() - x);
+            default:
+                return new Point2D(x, y);
+        }
+    }
+
     public boolean isZero() {
         return x == 0 && y == 0;
     }
@@ -142,4 +209,16 @@
     public boolean isZeroAny() {
         return x == 0 || y == 0;
     }
+
+    /**
+     * Reduces an orientation to 0, 90, 180 or 270; anything that is not a multiple of 90 is
+     * rejected.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
